When a drawing opens without a title or a draft id, this getter silently substitutes a fixed label or a brand-new random id. Nothing records which fallback was taken or what id was made up. That makes it hard to explain why a drawing shows a generic name, or why one drawing ends up with several draft ids. Each fallback should leave a low-level diagnostic trace.

The getter resolves values by index. In the two string branches that can invent data, a missing value gives no sign at all. For index 3, a null title falls through to one of two fixed labels. Which one depends on whether `params.parsed` exists and `hasContent()` returns true. For index 4, a missing `draftId` makes `UUID.randomUUID()` produce a fresh id on every call. The existing comment already warns that two calls for the same Params give two different ids. Because none of this is recorded, a caller that forgets to keep the first id causes a bug that only shows up later, as drafts that do not match. The reason for a generic title is just as invisible.

I want a record at the point where each fallback is chosen. The record should carry enough context to tell the cases apart. For the title, there are three distinct paths: a null Params, a Params with content but no title, and a Params with neither. For the draft id, it matters whether Params was null, and if not, which Params object it was. That lets two generated ids be traced back to the same object, which is exactly the failure the comment describes. I tag a non-null Params with `System.identityHashCode` in hex. The Params type is defined elsewhere and may not have a useful string form, and an identity tag is cheap and stable for one object.

I use `java.util.logging` from the standard library, since the file uses no logging library today. The new `Logger` and `Level` imports come with one static logger named after the class. Everything logs at `Level.FINE`, because these fallbacks are normal for new or unsaved drawings. Under the default INFO threshold nothing is printed, and behaviour and return values are unchanged. I considered logging the boolean branches too. They only default to false, and nothing is made up there, so logging them would be noise. The messages avoid apostrophes, because the parameterised calls go through `MessageFormat`, which treats single quotes specially.

Here are two examples. Take a Params whose `title` is null and whose `parsed` is null. Index 3 returns the untitled label, both today and afterwards. Afterwards a FINE record also says the Params has no title and no parsed artwork content. Now take a null Params at index 4. Today it returns a random UUID string with no trace. Afterwards it returns the same kind of string and logs "No Params supplied; generated draft id" followed by that id.

A test should attach a handler at FINE to the class logger. For a Params without a `draftId`, it should check that two calls to index 4 produce two records with the same hex tag and different ids. It should also check that the strings returned for indexes 3 and 4 are unchanged from today, and that the untitled and content labels still appear exactly as before.

@@ -10,9 +10,13 @@
 import com.mivalor.pindoututu.data.Artwork;
 import com.mivalor.pindoututu.data.Params;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawingFieldGetter implements app.functional.NoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(DrawingFieldGetter.class.getName());
+
     /**
      * Index mapping: 0 is fromLibrary, 1 is fromConverter, 2 is sourceImagePath, 3 is the title,
      * and 4 is draftId. Any other value reads fromDraft.
@@ -84,9 +88,13 @@
                 if (params != null) {
                     Artwork artwork = params.parsed;
                     if (artwork != null && artwork.hasContent()) {
+                        LOGGER.log(Level.FINE, "Params has no title; using the label for parsed artwork content");
                         return "\u62fc\u8c46\u56fe\u7eb8";
                     }
                 }
+                LOGGER.log(Level.FINE, params == null
+                        ? "No Params supplied; using the untitled label"
+                        : "Params has no title and no parsed artwork content; using the untitled label");
                 return "\u672a\u547d\u540d\u4f5c\u54c1";
             }
             case 4: {
@@ -103,6 +111,14 @@
                 // stable only if the first result is kept.
                 draftId = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(draftId, "toString(...)");
+                // Each generated id is logged with an identity tag for the Params, so repeated
+                // generation for the same object can be traced.
+                if (params == null) {
+                    LOGGER.log(Level.FINE, "No Params supplied; generated draft id {0}", draftId);
+                } else {
+                    LOGGER.log(Level.FINE, "Params@{0} has no draftId; generated draft id {1}",
+                            new Object[] {Integer.toHexString(System.identityHashCode(params)), draftId});
+                }
                 return draftId;
             }
             default: {
